The music tab tests spell out the same things again and again. The titles a two-section list should hold are written out separately for the full list, the filtered list and the premium list, with the same songs typed twice each time. The chip filter test and the chip race test also open with the same steps to reach a fully loaded page. A change to the section layout or to the first load would need matching updates across several tests. Each test should state only what is particular to it, with every existing check kept exactly as strict.

The adapter's contents are a flat list: a Recommended header, some songs, a Latest header, and the same songs again. Four tests depend on that shape, and each writes it out by hand. The first-show test builds a mutable list with two add calls and two addAll calls on SONGS. The chip filter test and the chip race test carry an identical six-title literal, and the premium test has a four-title one. The rule behind all of them, that every section repeats the same songs under its header, is never stated once; a reader has to recover it by comparing the halves of each list.

The second repetition is the opening of the two chip tests. Both call openMain, show nav_music, take tab3Fragment, and wait for two playlists and twelve contents. Those four lines are the same in both, and neither test is about that step. They only need a page whose unfiltered list has arrived before a chip is clicked.

I want one small function that takes the songs and returns the expected titles, and another that returns the music fragment once the full list is in. The first takes a List of String, because SONGS already has that type and the shorter cases can pass Arrays.asList. A varargs form would read slightly better for the literals but would force a conversion for SONGS. A shared constant for the six filtered titles would remove only the copy between the chip tests and leave the same layout written by hand in the other two.

With SONGS as input, the present first-show code yields Recommended, the five songs from Dance anthem to Morning raga, Latest, and the five again: twelve titles. The new function walks the two headers in that order, adding the header and then all the songs, so it gives the same twelve. For Violin sonata and Morning raga it gives Recommended, Violin sonata, Morning raga, Latest, Violin sonata, Morning raga, which is the literal both chip tests hold now. For Violin sonata alone it gives the four premium titles.

The expected values must stay independent of the code under test, or the assertions would prove nothing. The function therefore builds its result only from the header texts and the songs the test passes in, and never looks at the adapter. Comparison still goes through assertEquals against titles(music), so order, count and repetition remain pinned exactly as before. A missing header, a song in the wrong section or a leftover title from another chip still fails, and the failure message still shows both whole lists.

The opening function keeps the same order of calls and the same wait condition, so the chip tests start from the state they start from today. I declare it with throws Exception, as the tests themselves do, in case opening the screen throws something checked. It returns only the fragment, which means the local variable for the main activity disappears from those two tests. That is fine as long as nothing further down in them uses it, and the compiler settles that point.

I leave the openings of the other two tests as they are. The premium test waits for four contents, not twelve, so the shared opening would never be satisfied there. The first-show test has the loading itself as its subject, and it probably looks at the page before the tab is shown, which a combined step would hide. Folding either in would need parameters that blur what those tests say.

The imports do not change, since ArrayList, Arrays and List are all in use already. The comments that explain the item counts beside the waits stay true, because the counts and waits are untouched. No new test is needed: the five existing assertions exercise the list-building function with five songs, two songs and one song, and a mistake in it would show up as a mismatch with what the adapter really holds.

@@ -75,11 +75,7 @@
         // 12 contents = 2 section headers + 5 songs in each of the 2 sections; the 2 playlists are
         // kept in the separate playlistItems list.
         AppHost.waitFor(() -> music.adapter.playlistItems.size() == 2 && music.adapter.contents.size() == 12);
-        List<String> expected = new ArrayList<>();
-        expected.add("Recommended");
-        expected.addAll(SONGS);
-        expected.add("Latest");
-        expected.addAll(SONGS);
+        List<String> expected = sections(SONGS);
         // Headers are items in contents next to the songs, so the order is header, songs, header,
         // songs.
         assertEquals(expected, titles(music));
@@ -117,17 +113,13 @@
 
     @Test
     public void categoryChipFiltersAndPullToRefreshShowsAllAgain() throws Exception {
-        MainActivity main = TabScreens.openMain();
-        TabScreens.showTab(main, R.id.nav_music);
-        MusicFragment music = main.tab3Fragment;
-        AppHost.waitFor(() -> music.adapter.playlistItems.size() == 2 && music.adapter.contents.size() == 12);
+        MusicFragment music = openLoadedMusicTab();
 
         // Chip 2 filters each section down to Violin sonata and Morning raga: 2 headers + 2 + 2 =
         // 6 items.
         TabScreens.clickRow(music.menuRecyclerView, 2, R.id.lyt_parent);
         AppHost.waitFor(() -> music.adapter.contents.size() == 6);
-        assertEquals(Arrays.asList("Recommended", "Violin sonata", "Morning raga", "Latest", "Violin sonata", "Morning raga"),
-                titles(music));
+        assertEquals(sections(Arrays.asList("Violin sonata", "Morning raga")), titles(music));
         // A filtered list carries no playlist strip.
         assertEquals(0, music.adapter.playlistItems.size());
 
@@ -141,10 +133,7 @@
 
     @Test
     public void anotherChipWhileTheFirstIsLoadingShowsOnlyItsOwnList() throws Exception {
-        MainActivity main = TabScreens.openMain();
-        TabScreens.showTab(main, R.id.nav_music);
-        MusicFragment music = main.tab3Fragment;
-        AppHost.waitFor(() -> music.adapter.playlistItems.size() == 2 && music.adapter.contents.size() == 12);
+        MusicFragment music = openLoadedMusicTab();
         // Lets the first load's remaining answers arrive so they cannot mix into the chip results
         // that follow.
         settle();
@@ -163,8 +152,7 @@
         chip(music, 2).performClick();
         AppHost.waitFor(() -> music.adapter.contents.size() >= 6);
         settle();
-        assertEquals(Arrays.asList("Recommended", "Violin sonata", "Morning raga", "Latest", "Violin sonata", "Morning raga"),
-                titles(music));
+        assertEquals(sections(Arrays.asList("Violin sonata", "Morning raga")), titles(music));
     }
 
     @Test
@@ -179,7 +167,7 @@
         MusicFragment music = main.tab3Fragment;
         // The premium lists hold only Violin sonata in each section: 2 headers + 1 + 1 = 4 items.
         AppHost.waitFor(() -> music.adapter.contents.size() == 4 && music.adapter.playlistItems.size() == 2);
-        assertEquals(Arrays.asList("Recommended", "Violin sonata", "Latest", "Violin sonata"), titles(music));
+        assertEquals(sections(Arrays.asList("Violin sonata")), titles(music));
 
         TabScreens.clickRow(music.menuRecyclerView, 1, R.id.lyt_parent);
         // Chip 1 in premium mode returns nothing; waiting on loaded as well ensures the empty list
@@ -203,6 +191,25 @@
         assertEquals(0, music.adapter.getItemCount());
     }
 
+    /** Opens the music tab and waits until its unfiltered list and both playlists are in. */
+    private static MusicFragment openLoadedMusicTab() throws Exception {
+        MainActivity main = TabScreens.openMain();
+        TabScreens.showTab(main, R.id.nav_music);
+        MusicFragment music = main.tab3Fragment;
+        AppHost.waitFor(() -> music.adapter.playlistItems.size() == 2 && music.adapter.contents.size() == 12);
+        return music;
+    }
+
+    /** The titles expected when both sections hold these songs: each header, then the songs. */
+    private static List<String> sections(List<String> songs) {
+        List<String> expected = new ArrayList<>();
+        for (String header : Arrays.asList("Recommended", "Latest")) {
+            expected.add(header);
+            expected.addAll(songs);
+        }
+        return expected;
+    }
+
     /** Lets the answers still coming in arrive. */
     private static void settle() {
         // Sets a deadline one second ahead; waitFor keeps polling until the wall clock passes it.
